The membership screen only makes room for the navigation bar at the bottom of the window. In landscape, a navigation bar or display cutout on the left or right edge covers part of the content. On tablets and other wide windows, the content also stretches across the full width, which makes it hard to read. Keep the content clear of system bars and cutouts at the sides as well as the bottom, and keep it centred at a comfortable maximum width of 600 dp. The black background must still fill the window, and ordinary portrait phones should look as they do now.

The route reads `WindowInsets.navigationBars` as padding values, but takes only `calculateBottomPadding()` from them. That is enough when the navigation bar sits at the bottom, as it does on a portrait phone. When a device with a button navigation bar is rotated, the bar can move to the left or right edge. The bottom inset is then typically zero, the side inset is ignored, and the content runs underneath the bar. Display cutouts are not considered in this layout at all, so a camera notch on a side edge has the same effect.

The second gap is the width. `AnimatedContent` gets `Modifier.fillMaxWidth()` with no upper bound, so it takes whatever width the outer `Box` has. On a tablet that is the whole window, and text and buttons probably stretch with it. Both problems come from the same assumption of a narrow portrait window, so I want to solve them together in the code that frames the content.

For the insets, I take the union of `navigationBars` and `displayCutout` and restrict it with `only` to the horizontal sides and the bottom. A union takes the larger value on each side, so a bar and a cutout on the same edge are not added together. I leave the top out deliberately. The present code applies no top inset, and adding one would move the content down on every phone with a notch. Whatever keeps the content clear of the status bar is probably inside the content itself, and this layout should not apply it a second time.

I considered `windowInsetsPadding`, which would be shorter. However, it also consumes the insets for its children and respects what ancestors have already consumed, whereas the current approach uses the raw values. Switching could change the bottom padding for an existing host or for content that reads insets itself. Converting the combined insets with `asPaddingValues()` and passing the result to `padding` keeps the existing semantics and only widens the set of edges. It also handles right-to-left layouts, because the modifier resolves the left and right values against the layout direction.

For the width, I put `widthIn(max = MaxContentWidth)` in front of `fillMaxWidth()`. The order matters: the cap first lowers the maximum constraint, and `fillMaxWidth()` then fills that reduced maximum. In the reverse order, `fillMaxWidth()` would fix the minimum width to the full width, and the later cap could not shrink it. The `align(Alignment.TopCenter)` modifier centres the block horizontally and keeps it at the top, where it is today. I choose 600 dp because it is the usual boundary between compact and medium window widths, so a compact window never reaches the cap.

Take a landscape window 800 dp wide with a 48 dp navigation bar on the right. Under the present lines the content is 800 dp wide, and its last 48 dp lie under the bar. Under the new lines, 752 dp remain after the inset and the content is limited to 600 dp. It therefore starts at 76 dp and ends at 676 dp, well clear of the bar. If the window is 640 dp wide with the same bar, 592 dp remain. That is below the cap, so the content fills exactly the space beside the bar.

Now take a portrait phone 360 dp wide with a 24 dp navigation bar at the bottom and a cutout at the top. Today the content is 360 dp wide, with 24 dp of bottom inset padding plus the fixed 16 dp on the animated content. With the new lines both side insets are zero, the top cutout is excluded, and 360 dp is below the cap, so the result is identical. The bottom padding grows only if a cutout on the bottom edge is taller than the navigation bar, and in that case the extra space is wanted.

I move the outer `Box` into a private `MembershipFrame` composable instead of expanding the modifier chain in the route. The inset rule needs some explanation, and `MembershipRoute` already does the wiring between the view model and the UI. The frame keeps `background` before `padding`, so black still extends behind the bars and fills the margins beside the capped content. It applies the caller's `modifier` first, as the route does now, and offers `BoxScope` so that the animated content can align itself. The signature of `MembershipRoute` does not change.

Two things need checking on a device. If a host already pads the sides for system bars, the raw insets would be applied twice in landscape, just as the bottom inset can be today. Also, if one of the screen states draws its own edge-to-edge background, it will now end at the content's edge on wide windows. Against the black surroundings that is probably acceptable, but it deserves a look.

A UI test should place the route in windows of fixed size with known insets and pin down the content bounds. The useful cases are a compact portrait window whose bounds must not change, a side bar with less than 600 dp remaining, a side bar with more than 600 dp remaining, and a wide window without insets. For a width of 1280 dp, the last case should give 600 dp of content with 340 dp on each side. A right-to-left variant of the side bar case would confirm that the padding stays on the physical edge where the bar is.

@@ -3,7 +3,8 @@
  * dialog flows and animating between screen states. It also shows the message dialog, the event
  * dialog and, while progress is visible, a progress overlay. Dialog results reach onNavResult
  * through either a preview or a real effect. Content actions and dialog dismissals go back to the
- * view model.
+ * view model. The content keeps clear of system bars and display cutouts at the sides and the
+ * bottom, and it is centred with a limited width in wide windows.
  */
 package app.membership.ui
 
@@ -12,15 +13,22 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +36,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Upper bound for the content width. Compact windows are narrower than this, so the limit only
+// takes effect in landscape and on large screens.
+private val MaxContentWidth = 600.dp
 
 // Route-level composable that provides default ViewModel and common wiring
 @Composable
@@ -37,7 +49,6 @@
     isPreview: Boolean = false,
     viewModel: MembershipViewModel = hiltViewModel()
 ) {
-    val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
     // The cast throws ClassCastException when the composition is not hosted by a
     // ComponentActivity. The activity is needed for launching billing from the event dialog.
     val activity = LocalContext.current as ComponentActivity
@@ -52,18 +63,18 @@
     BackHandler(enabled = progress.isVisible) {
     }
 
-    Box(
-        modifier
-            .fillMaxSize()
-            .background(Color.Black, RectangleShape)
-            .padding(bottom = navigationBarsPadding.calculateBottomPadding())
-    ) {
+    MembershipFrame(modifier) {
         // contentKey uses the state's class, so a transition animates only when the state changes
         // type, for example from Idle to content. A new content state of the same class updates in
         // place.
         AnimatedContent(
             targetState = uiState,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            // widthIn comes before fillMaxWidth, so the content fills the width up to the limit.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
             label = "Content",
             contentKey = { it::class },
             content = AnimatedContentRenderer(viewModel)
@@ -87,6 +98,32 @@
 }
 
 /**
+ * Fills the window with the black background and places the content inside the area that is free
+ * of navigation bars and display cutouts at the sides and the bottom.
+ */
+@Composable
+private fun MembershipFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The union takes the larger inset per side, so a bar and a cutout on the same edge do not
+    // add up. The top inset is left out and is not handled here.
+    val contentPadding = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
+    // The background is drawn before the padding applies, so it also covers the inset areas.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black, RectangleShape)
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+/**
  * Forwards to MembershipRoute with the default modifier, preview flag and Hilt view model.
  */
 @Composable
